Working out which native plugins a model element requires mixes component types and event types in one tangle. A flag and a shared variable decide, in separate places, where the definition and the available plugins come from, so the two choices could drift apart. Make each kind of element readable as one self-contained case, with the matching rules stated once. Results, their order and when plugins are looked up must stay the same.

getRequiredByElement keeps one type variable for three kinds of element. It first tries view components and operations, then sets an event flag if that gave nothing and the element is an event, and reassigns type. The flag is read twice more: once to choose between eventTypes() and viewComponentTypes() for the definition, and again, after an early return, to choose between getAvailableToEventType and getAvailableToComponentType. Those two choices must always agree, yet nothing but the flag ties them together, and a reader has to carry it through the whole method to see what happens to an event.

I want each case to make both choices in one place. A component type, if there is one, pairs its definition with the plugins available to component types; otherwise an event type does the same with its own pair; otherwise the result is an empty list. What follows is identical for both, so it belongs in one private helper that takes the definition and a way to obtain the available plugins. The NativePlugins child, fetched today once for the check and again for the loop, can then be held in a local variable.

The simplest helper would take the finished list of available plugins, but that would change when the work happens. At present the list is requested only after the definition is known to have a NativePlugins element, and MobileProjectCheck asks for the required plugins of components during validation, so building the list for nothing is probably worth avoiding. Passing a java.util.function.Supplier keeps the lookup behind that check. It also explains why the component type and the event type become two variables assigned once each: a lambda cannot capture the reassigned type variable.

Take an event whose type is "push" and whose definition requires localId "a". Now, type starts as null, event becomes true, and both conditionals pick the event side. Afterwards componentType is null, eventType is "push", and the event case supplies both the definition and the plugins, so the same instances are matched. For a view component of type "map" whose definition has no NativePlugins element, both forms return an empty list without asking for available plugins. A view component whose type is null still falls through to the event test, as it does today, because I test the type and not the kind of element.

Two details deserve care. The inner loop adds every available instance with a matching local identifier, not just the first, so I leave it alone. Operations take their definition from viewComponentTypes() as well; whether that is intended still has to be checked, but it is a separate question and I preserve it. A test should pin down an element of each kind, an element of none, a missing definition, the order of several RequiredPlugin entries, and that no plugins are looked up when nothing is required.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.dom4j.Element;
 
@@ -123,19 +124,32 @@
 	 * them), each resolved among the plugins available to the type.
 	 */
 	public List<PluginInstance> getRequiredByElement(Element element) {
-		String type = ViewComponentElements.is(element) ? ViewComponentElements.getType(element)
+		String componentType = ViewComponentElements.is(element) ? ViewComponentElements.getType(element)
 				: OperationElements.is(element) ? OperationElements.getType(element) : null;
-		boolean event = type == null && EventElements.is(element);
-		if (event) {
-			type = EventElements.getType(element);
+		if (componentType != null) {
+			return getRequiredByDefinition(explorer.viewComponentTypes().getDefinition(componentType),
+					() -> getAvailableToComponentType(componentType));
 		}
-		Element definition = type == null ? null : (event ? explorer.eventTypes() : explorer.viewComponentTypes()).getDefinition(type);
+		String eventType = EventElements.is(element) ? EventElements.getType(element) : null;
+		if (eventType != null) {
+			return getRequiredByDefinition(explorer.eventTypes().getDefinition(eventType),
+					() -> getAvailableToEventType(eventType));
+		}
+		return Lists.newArrayList();
+	}
+
+	/**
+	 * The plugins that a type's definition (or null) requires, among those available to the type, which are only
+	 * looked up when the definition has a NativePlugins element.
+	 */
+	private static List<PluginInstance> getRequiredByDefinition(Element definition, Supplier<List<PluginInstance>> availableToType) {
 		List<PluginInstance> result = Lists.newArrayList();
-		if (definition == null || definition.element("NativePlugins") == null) {
+		Element nativePlugins = definition == null ? null : definition.element("NativePlugins");
+		if (nativePlugins == null) {
 			return result;
 		}
-		List<PluginInstance> available = event ? getAvailableToEventType(type) : getAvailableToComponentType(type);
-		for (Element required : Elements.elements(definition.element("NativePlugins"), "RequiredPlugin")) {
+		List<PluginInstance> available = availableToType.get();
+		for (Element required : Elements.elements(nativePlugins, "RequiredPlugin")) {
 			for (PluginInstance instance : available) {
 				if (instance.getLocalIdentifier().equals(required.attributeValue("localId"))) {
 					result.add(instance);
